The GDTV proxy test claims to prove that playing a channel starts the proxy and that the proxy relays both segments and keys. Its name and header comment say the same. Yet it never fetches the rewritten key link, and the upstream key is not even served. A proxy that rewrites the EXT-X-KEY URI correctly but cannot relay it would still pass, and encrypted channels would then fail to play. The test should serve a known key upstream, request it through the rewritten key link and check that the same bytes come back, as it already does for the segment.

The test serves a channel list whose only entry points at the proxy's own d0000 path. It waits for the started-service intent and builds the service by hand from that intent. Against the running proxy it then checks three things: the health path answers "ok", the d0000 playlist comes back with its EXT-X-KEY URI and segment line rewritten to d0001 relay links, and the last playlist line, stripped of the local prefix, fetches as "segment". The method name ends in RelaysItsSegmentsAndKeys, and the header comment says the relay is what the test is about.

The key half of that claim is only checked as text. The playlist assertion shows that the key URI was resolved against the playlist address and URL-encoded into a d0001 link. Nothing ever requests that link. The fixture has no key.bin at all; under live/gdxw only live/gdxw/index.m3u8 and live/gdxw/seg1.ts are served. If the proxy mishandled relays for keys, the test could not notice. That could happen through a separate code path for key URIs or a content type it refuses. A relay error on the key path would also go unseen. For an AES-128 stream that is the failure that matters, because the player cannot decrypt a single segment without the key.

So the fix is to make the key a real upstream resource with a known body and to fetch it through the rewritten link. I pick a sixteen-character ASCII string, "0123456789abcdef", and hold it in a KEY constant. That length matches an AES-128 key, and ASCII survives HttpClient.INSTANCE.get, which returns a String. A binary key would drag the test into charset questions that have nothing to do with the relay. I serve it at live/gdxw/key.bin through the same serve helper. The live/gdxw directory is already created for the playlist, so no extra mkdirs is needed.

To reach the key link I need the URI attribute out of the EXT-X-KEY line. Re-deriving the link from backend.url and URLEncoder would only repeat the expected string. It would not prove that the link the proxy emitted is the one that works. I add a small keyUri helper instead. It finds URI=", then the next quote, and returns what lies between them. It fails with assertTrue if either marker is missing, so a malformed key line gives a readable message rather than a StringIndexOutOfBoundsException. That needs a static import of assertTrue next to assertEquals.

The segment fetch currently rebuilds playlist.trim() twice inline. I split the trimmed playlist into lines once. The key link comes from lines[1], and the segment from the last element. This is safe because the exact playlist assertion just before it pins the layout. Line 0 is #EXTM3U, line 1 is the key line, line 2 is #EXTINF:2, (with its trailing comma), and line 3 is the segment link. The segment check keeps exactly its old meaning: the last line minus LOCAL.length() characters, fetched and compared with "segment". Nothing is loosened. The key check is added before it.

An example under the present lines: the playlist's key line reads METHOD=AES-128,URI=" followed by http://127.0.0.1:19090/gdtv/d0001?url= and the encoded backend address of /live/gdxw/key.bin. No request ever goes to it. Even if one did, the backend has nothing at that path, so the relay would probably get a not-found answer. Under the new lines keyUri returns that same link. Stripping LOCAL leaves d0001?url=... and fetch requests it. The expected body is "0123456789abcdef". A proxy that returns nothing for key relays makes fetch keep polling for its roughly 5 s and then return null. The assertion then fails with the key as the expected value and null as the actual one, which points straight at the key path.

Edge cases are few because the playlist is fixed by the test. The key URI in the expected playlist contains no further quote, since URLEncoder encodes quotes. The first quote after URI=" is therefore the closing one, and the substring is the whole link. The link is known to start with LOCAL, because the equality assertion already fixed it. That makes the substring by LOCAL.length() correct for the key just as it is for the segment. The fetch helper's null-means-not-ready polling applies the same way to both relay requests, and by then the health check has already shown the socket is listening.

The header comment currently says the test checks that the service passes a segment's bytes through unchanged. Once keys are checked too, that sentence undersells the test, so I widen it to cover both the key and a segment. The comment above the segment fetch also has to reflect that the last line now comes from the split array. The comment above the served fixtures gains a sentence explaining why the key is served with a known body.

What the test now pins down is that every link the proxy writes into the playlist is fetchable through the proxy and yields the upstream bytes, for keys as well as segments. The rewriting format itself is already covered by the exact playlist comparison, and I leave that untouched, along with the service start, the health check and the teardown in finally.

@@ -2,11 +2,13 @@
  * Plays a channel whose listed address is the proxy's own local d0000 path. The test checks that
  * this starts GdtvProxyService and that the service then answers a health check. It also checks
  * that the service serves the upstream playlist with its key and segment URIs rewritten to local
- * d0001 relay links, and that it passes a segment's bytes through unchanged.
+ * d0001 relay links, and that it passes both the key's and a segment's bytes through unchanged
+ * when those relay links are requested.
  */
 package top.fenvevik.mytv.legacy.gdtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GdtvProxyServiceTest extends StandInTest {
     private static final String LOCAL = "http://127.0.0.1:19090/gdtv/";
+    /** Body of the upstream key; ASCII and AES-128 sized so it survives a String fetch as is. */
+    private static final String KEY = "0123456789abcdef";
 
     /**
      * Polls up to 50 times, 100 ms apart, about 5 s in all, because the proxy's socket may not be
@@ -42,6 +46,18 @@
         return null;
     }
 
+    /**
+     * Returns the quoted URI attribute of an EXT-X-KEY line, failing if the line carries none, so
+     * the key's relay link can be fetched just like a segment link.
+     */
+    private static String keyUri(String line) {
+        int start = line.indexOf("URI=\"");
+        assertTrue("no URI in " + line, start >= 0);
+        int end = line.indexOf('"', start + 5);
+        assertTrue("unterminated URI in " + line, end > start);
+        return line.substring(start + 5, end);
+    }
+
     @Test
     public void playingAGdtvChannelStartsTheProxyWhichRelaysItsSegmentsAndKeys() throws Exception {
         // The list points the channel at the proxy path itself, so playing it is what has to start
@@ -55,6 +71,9 @@
         // The key and segment URIs are relative, so the expected links also check that they are
         // resolved against the playlist's address before wrapping.
         serve("live/gdxw/index.m3u8", "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\n#EXTINF:2,\nseg1.ts\n");
+        // The key is served with a known body so its relay link can be fetched and compared, not
+        // only checked as rewritten text.
+        serve("live/gdxw/key.bin", KEY);
         serve("live/gdxw/seg1.ts", "segment");
         MainActivity activity = start();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
@@ -72,9 +91,14 @@
             // into its url parameter.
             assertEquals("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"" + relay + URLEncoder.encode(backend.url("/live/gdxw/key.bin"), "UTF-8")
                     + "\"\n#EXTINF:2,\n" + relay + URLEncoder.encode(backend.url("/live/gdxw/seg1.ts"), "UTF-8"), playlist.trim());
+            String[] lines = playlist.trim().split("\n");
+            // The key line's relay link, stripped of the local prefix, must serve the upstream key
+            // unchanged, or encrypted segments could never be decrypted.
+            String keyLink = keyUri(lines[1]);
+            assertEquals(KEY, fetch(keyLink.substring(LOCAL.length())));
             // Takes the last playlist line, the relayed segment, strips the local prefix and
             // fetches it.
-            assertEquals("segment", fetch(playlist.trim().substring(playlist.trim().lastIndexOf('\n') + 1).substring(LOCAL.length())));
+            assertEquals("segment", fetch(lines[lines.length - 1].substring(LOCAL.length())));
         } finally {
             // Destroying the service in finally tears it down even when an assertion fails.
             service.destroy();
